When the address list is opened to pick an address, for example from the order screen, every row looks the same. The user cannot tell which address the order is already using, so it is easy to pick the same one again or to lose track of the current one. The caller should be able to pass the id of its current address under "address_id", the same key the result uses. That row should then be marked, and tapping the mark should pick the row, not change the default address. Without the extra, behaviour stays as it is.

In selection mode, started with the "select" extra, `convert` hides the checkbox on every row and gives the cell 20 pixels of left padding. Nothing on screen separates one row from another apart from the text. The activity never reads anything from the caller except the boolean, so it has no way to know which address the caller already holds. The order screen opens this list for a result. It probably already has an address id from the previous pick, since the result carries it under "address_id", but it has no way to hand that id back in.

The fix has three parts. The activity reads an optional id from the starting intent in selection mode. `convert` uses that id to mark the matching row. The click handler makes the mark behave sensibly. I reuse the existing checkbox as the mark rather than inventing a new view. It is already in the row layout, and `convert` already sets its visibility and checked state on every bind. The layout already handles both a visible checkbox at padding 0 and a hidden one at padding 20.

The type of the id is the awkward part. The result puts `item.getId()` into the intent, and whatever type that returns decides which getter the caller would read it with. I do not want to guess between an int, a long or a String extra. So I read the extra generically from the extras bundle and keep it as text with `String.valueOf`. A small `isCurrent` helper compares that text with `String.valueOf(item.getId())`. This works for any of those types, as long as the caller passes back the same value it got. When the extra is absent, or selection mode is off, the stored id stays null and `isCurrent` is false for every row.

In `convert`, the selection-mode branch now sets the checkbox's checked state, its visibility and the cell padding from `isCurrent`. The earlier chained `setChecked` still writes the default flag. I override it here because in this mode the box means "current", not "default". The current row gets a visible, checked box and padding 0. Every other row gets the old hidden box and padding 20. Both values are still set on every bind, so a recycled holder cannot carry a visible box onto another row. The normal-mode branch is untouched.

Making the checkbox visible again in selection mode also makes it clickable. It still has its child click listener, and today a checkbox tap goes to the set-default branch. Changing the default address from a picker would be a surprise. So the first condition in `onItemChildClick_my` now also accepts a checkbox tap when `forSetResult` is true. That tap returns the row exactly as a cell tap does, with the same extras, and finishes. The set-default branch is then only reached outside selection mode. That matches today's behaviour, because a hidden checkbox cannot be tapped in selection mode anyway. The box may flip its own visual state on the tap, but the activity finishes at once, so that does not matter.

An example makes the difference concrete. Take three addresses with ids 7, 9 and 12, opened with "select" and an "address_id" of 9. Today all three rows show no checkbox, at padding 20. Tapping row 9 returns it, and the user had no hint that it was already in use. With the new lines, row 9 shows a checked box at padding 0 and rows 7 and 12 look as before. Tapping either the cell or the box of row 9 returns id 9 with the same "ids", "addressAll" and other extras as now. The same list opened without "address_id" renders and behaves exactly as today.

There are a few edge cases. If the current address is deleted from this screen in selection mode, its row simply goes away and no other row is marked. The stored id keeps its value, but it matches nothing once the row is removed from the adapter's list, so no stale mark can appear. When the deleted address was the default, the follow-up `mallAddressSetDefault` only changes `isdefault` and then `notifyDataSetChanged`. Selection-mode rendering ignores that flag, so no other row turns into a mark. If the caller passes an id that is not in the list, nothing is marked.

Outside the activity, nothing else has to change for existing callers. The order screen keeps working without the extra. To get the mark it needs to put its current address id into the bundle under "address_id". I will check that separately, since it is not part of this work. Normal mode is unchanged, because both the id read and the click routing are guarded by `forSetResult`. The existing tests call `onItemChildClick_my` with the checkbox and delete ids on a list that is not in selection mode, so they keep their current paths.

Tests should pin down four things. With "select" and "address_id", `isCurrent` is true only for the matching row, and a checkbox click on that row finishes with `RESULT_OK` and the row's extras, without calling set-default. Without "select", a checkbox click still sets the default and rewrites the flags to 2, 1, 2 for a click on position 1 of three rows. The matching should also hold when the extra is put as an int and when it is put as a String, since the comparison is done on text.

The comments need updating as well. The header says the adapter hides the checkbox in selection mode, and the doc on `forSetResult` says the same. Both become partly false, so I reword them to say that the current row keeps a checked box. I also reword the comment above the padding code so it explains the per-row choice.

@@ -2,10 +2,13 @@
  * Shows the user's shipping addresses in a paged list with swipeable rows, reloading page 1 on
  * every resume. A tapped row either opens AddressEditActivity or, when the activity was started
  * with the "select" extra, is handed back to the caller as result extras and the activity
- * finishes. Child clicks on a row, its checkbox or its delete button all arrive in
+ * finishes. In selection mode the caller may also pass the id of the address it currently uses
+ * under "address_id"; that row keeps a checked checkbox, and tapping it picks the row like
+ * tapping the row itself. Child clicks on a row, its checkbox or its delete button all arrive in
  * onItemChildClick_my, which calls the mall API and then updates the adapter's list in place
  * instead of reloading it. The inner adapter reads the activity's forSetResult flag to hide the
- * default checkbox in selection mode, and any scroll closes all open swipe rows.
+ * default checkbox in selection mode on every row but the caller's current one, and any scroll
+ * closes all open swipe rows.
  */
 package com.cyveren.yunclient.ui.activity.mall.mine;
 
@@ -39,9 +42,17 @@
 
     /**
      * True when the caller passed "select"; it turns a row tap from opening the editor into
-     * returning the address, and convert hides the default checkbox while it is set.
+     * returning the address, and convert hides the default checkbox on every row but the current
+     * one while it is set.
      */
     private boolean forSetResult = false;
+
+    /**
+     * Id of the address the caller currently uses, read from the "address_id" extra in selection
+     * mode and kept as text so it matches whatever type the id was put with; null when the caller
+     * passed none.
+     */
+    private String currentId = null;
 
     @Override
     protected void setContentView() {
@@ -53,6 +64,10 @@
         initTitle("收货地址");
 
         forSetResult = getIntent().getBooleanExtra("select", false);
+        Bundle extras = getIntent().getExtras();
+        if (forSetResult && extras != null && extras.get("address_id") != null) {
+            currentId = String.valueOf(extras.get("address_id"));
+        }
 
         mAdapter = new QuickAdapter();
         initNormalAdapter(mRecyclerView, 5, mAdapter, R.mipmap.icon_sousuoquesheng, "您还没有收货地址~", getResources().getColor(R.color.colorAccent));
@@ -114,7 +129,9 @@
         Address item = mAdapter.getData().get(position);
         if (item == null) return;
 
-        if (view.getId() == R.id.cell) {
+        // In selection mode the checkbox only marks the caller's current address, so tapping it
+        // picks the row instead of changing the default.
+        if (view.getId() == R.id.cell || (forSetResult && view.getId() == R.id.checkbox)) {
             // In normal mode the whole Address goes to the editor as a Serializable under "item",
             // with "isEdit" set so the editor sends an edit rather than an add.
             if (!forSetResult) {
@@ -216,6 +233,13 @@
     }
 
     /**
+     * True when the row is the address the caller passed as its current one.
+     */
+    private boolean isCurrent(Address item) {
+        return currentId != null && currentId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
      * Declared as an inner class so convert can read the activity's forSetResult.
      */
     class QuickAdapter extends SwipeBaseAdapter<Address, BaseViewHolder> {
@@ -238,10 +262,13 @@
                     .addOnClickListener(R.id.del);
 
             // setPadding takes raw pixels. Both branches set visibility and padding explicitly, so
-            // a recycled holder never keeps the other mode's state.
+            // a recycled holder never keeps the other mode's or another row's state. In selection
+            // mode the checkbox marks the caller's current address instead of the default one.
             if (forSetResult) {
-                helper.getView(R.id.checkbox).setVisibility(View.GONE);
-                helper.getView(R.id.cell).setPadding(20, 0, 0, 0);
+                boolean current = isCurrent(item);
+                helper.setChecked(R.id.checkbox, current);
+                helper.getView(R.id.checkbox).setVisibility(current ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.cell).setPadding(current ? 0 : 20, 0, 0, 0);
             } else {
                 helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
                 helper.getView(R.id.cell).setPadding(0, 0, 0, 0);
